The info gesture only recognises a stroke that goes down first and then back up to where it began. Someone working close to the lower edge of a view has little room for that, and the mirrored stroke, up and back down, is ignored. Let whoever sets up the gesture choose whether it accepts the downward stroke, the upward one or either, and refuse a choice that means none of these. The icon should show when the upward stroke is accepted. Gestures set up as they are today must keep recognising exactly the same strokes, with the same icon.

Once a stroke has two segments and is straight enough, recalcConfidence puts two direction tests in front of it. The first segment's southward value has to lie within 0.15 of 1, and so does the second segment's northward value. Either one failing gives 0. There is no branch for the opposite order, so a stroke that goes up and comes back down can never score, however clean it is and however close its end lies to its start.

That is a gap in the gesture rather than a fault in the tests. A downward stroke needs free space below its starting point, and near the bottom of a view that space is short. The mirrored stroke needs space above instead, and it is just as easy to draw. The Segments object already answers both questions for a given segment, since southward and northward are both called here with an index, so asking them in the other order needs nothing new from that class.

I do not want to accept both orders for everyone. ScribbleD, ScribbleGraph and ScribbleP all build this analyzer with the constructor that takes no arguments, each among other analyzers. One of those others may give a meaning to an upward stroke, which would have to be checked per palette before switching it on. So the choice belongs to construction time: the argumentless constructor keeps meaning down then up, and a second constructor takes the wanted directions. A setter in the manner of setDispatcher would also work, but the accepted stroke is a fixed property of a palette entry, and a final field says so.

For the choice itself I use two int flags, DOWN_UP as 1 and UP_DOWN as 2, which can be or-ed together. Two booleans would be harder to read at the call site and would permit the senseless case of both being false. With the flags the only useful values are 1, 2 and 3, so a plain range test rejects everything else with an IllegalArgumentException. A value of 0 would otherwise give an analyzer that silently never fires, which is much harder to track down than an exception at startup.

The direction tests move into a helper that tries each permitted order in turn. I keep the comparison in its present sense, strictly greater than MAX_DIFF means the segment strays, and negate the result, instead of rewriting it as less than or equal. For ordinary numbers the two forms agree. If a degenerate segment ever yielded NaN, though, the present test lets it through while the rewritten one would refuse it, and I want the default setup to behave identically even there.

Take a clean upward stroke whose end lies 6 pixels across and 8 down from its start. Its first segment's southward value is probably -1, so the present test computes 2, which exceeds 0.15, and the answer is 0. Even if that method bottomed out at 0 the difference would be 1 and the answer the same. With UP_DOWN permitted, the northward value of segment 0 and the southward value of segment 1 are both about 1, the differences are about 0, and the helper accepts. The squared gap is 100, below the limit of 225, so the stroke goes on to score 105.

Now take an ordinary downward stroke with 0.95 for southward on the first segment and 0.95 for northward on the second. Both differences are 0.05, so it passes today, and it passes the DOWN_UP branch in the same way. An analyzer built with UP_DOWN alone would look at the opposite values, find them far from 1 and return 0, which is what choosing only the upward stroke should mean.

The gap test between first and last point is symmetric, so it serves the mirrored stroke unchanged, and so does the score of 105. The action behind the gesture probably only needs the point where the stroke ends, and that exists in either direction, so I see nothing to adapt there.

The icon is just the word Info, drawn with its baseline 22 pixels below the top. A user facing a palette that accepts the upward stroke would have no hint of it, so I draw a small caret above the caption, centred on the icon's width and lying 4 to 8 pixels from the top. It appears only when the upward stroke is accepted, so the default icon is drawn as before. Whether it clears the caption depends on the font in use, which is worth a look on screen. The class comment also has to mention the mirrored stroke, because it describes only the downward one.

A test should pin down the table of choices against strokes: the default accepts down-up and refuses up-down, UP_DOWN does the reverse, and the combined value accepts both. It should include one slanted stroke just beyond the 0.15 tolerance in each order, and one upward stroke whose ends lie more than 15 pixels apart, all giving 0. Constructing with 0 and with 4 should throw. Such a test needs a dispatcher with a non-empty selection, since the class comment says recalcConfidence depends on the dispatcher and the gesture applies only while something is selected.

@@ -1,6 +1,7 @@
 /*
  * Recognises a two-segment stroke that goes down and back up to nearly its start while something
- * is selected. It answers by running the flow-menu inspector mode at the stroke's end.
+ * is selected. It can be set up to accept the mirrored stroke, up and back down, as well or
+ * instead. It answers by running the flow-menu inspector mode at the stroke's end.
  * recalcConfidence needs the dispatcher from setDispatcher first, and doAction replays a synthetic
  * click through the generic listener.
  */
@@ -24,6 +25,11 @@
 
 public class GetInfoA extends AbstractAnalyzer {
 
+	/** Accept the stroke that goes down first and then back up. This is the default. */
+	public static final int DOWN_UP = 1;
+	/** Accept the stroke that goes up first and then back down. */
+	public static final int UP_DOWN = 2;
+
 	private Distiller necc[] = {
 		new SegmentizerD(),
 	};
@@ -34,6 +40,21 @@
 	 */
 	private static final int MAX_DIST_SQ = 1010 - 785;
 	private Dispatcher dispatcher;
+	/** The accepted strokes: DOWN_UP, UP_DOWN or both or-ed together. */
+	private final int directions;
+
+	public GetInfoA() {
+		this(DOWN_UP);
+	}
+
+	/**
+	 * @param directions DOWN_UP, UP_DOWN, or DOWN_UP | UP_DOWN to accept either stroke.
+	 */
+	public GetInfoA(int directions) {
+		if (directions < DOWN_UP || directions > (DOWN_UP | UP_DOWN))
+			throw new IllegalArgumentException("Unknown stroke directions: " + directions);
+		this.directions = directions;
+	}
 
 	public void setDispatcher(Dispatcher controller) {
 		this.dispatcher = controller;
@@ -50,11 +71,8 @@
 		if (segments.nSegments() != 2) return 0;
 		if (segments.getMaxDistFromLine() > MAX_DEVIATION_FROM_LINE) return 0;
 
-		// The first segment must point almost fully southward and the second northward, each
-		// within 0.15 of 1.
-		if (Math.abs(segments.southward(0)-1) > MAX_DIFF) 
-			return 0;
-		if (Math.abs(segments.northward(1)-1) > MAX_DIFF)
+		// The two segments must run almost fully vertically, in an order that was asked for.
+		if (!matchesDirections(segments))
 			return 0;
 
 		if (lastStroke.firstPt().distSquared(lastStroke.lastPt()) >
@@ -67,9 +85,33 @@
 		return 105;
 	}
 
+	/** Whether the two segments go down and up, or up and down, as far as that is accepted. */
+	private boolean matchesDirections(Segments segments) {
+		if ((directions & DOWN_UP) != 0
+			&& !strays(segments.southward(0))
+			&& !strays(segments.northward(1)))
+		{
+			return true;
+		}
+		return (directions & UP_DOWN) != 0
+			&& !strays(segments.northward(0))
+			&& !strays(segments.southward(1));
+	}
+
+	/** Whether a segment's value for a direction is more than 0.15 away from 1. */
+	private static boolean strays(double alignment) {
+		return Math.abs(alignment-1) > MAX_DIFF;
+	}
+
 	public void drawIcon(Graphics2D g, int x, int y, int w, int h) {
 		g.setColor(Color.black);
 		g.drawString("Info",x+2, y+22);
+		// A caret above the caption tells that the upward stroke is accepted.
+		if ((directions & UP_DOWN) != 0) {
+			int middle = x + w/2;
+			g.drawLine(middle-4, y+8, middle, y+4);
+			g.drawLine(middle, y+4, middle+4, y+8);
+		}
 	}
 
 	private Vec tmp = new Vec(0.0,0.0,0.0);
